The session can get stuck half filled. When the account names a reservation that is not held locally, it is requested once; if that request is lost, the same id is never asked for again, not even after logging out and back in. The reserved car has the same problem. The user then has an active rental the app does not show, and no location watch runs. The session should keep asking, at growing intervals, for a missing reservation or car until it arrives or is no longer wanted, without one request per event. Getters and session events keep their meaning.

The session is derived from three sources, and two of its parts can be known by id without being held: the account names a reservation, and the reservation names a car. For both, the present code relies on a single request succeeding. I want to close that gap in both places with one mechanism, because the cause is the same in each.

For the reservation, `update` asks the server only if the id is non-zero, the `ReservationManager` returns null and the id differs from `requestedReservationId`. The field is set just before the request goes out. It therefore records that a request was sent, not that it was answered, and nothing in that block looks at it again once the ids are equal.

Take an account with reservation id 42 and a field still at 0. The first event finds 42 missing, stores 42 and sends the request. Suppose the reply is lost. The second event finds 42 missing again, but 42 now equals the stored id, so nothing is sent, and the same holds for every later event. If the user logs out, the id becomes 0 and the condition is false without touching the field. On the next login with 42 the stored id is still 42, so again nothing is sent.

The car is weaker still. When a reservation becomes current, `onReservationChanged` calls `loadCar` for its car once. `update` then looks the car up through `carListManager.getCarById`, and a null result simply becomes the state -1. If the request for car 5 fails and no other list brings that car, the session has a reservation and no car for as long as that reservation lasts. `MainActivity` and `CardViewModel` both read `getCurrentCar`, so that hole probably reaches the screen.

The cheapest repair would be to clear `requestedReservationId` after some time, or to drop the check altogether. Dropping it brings back exactly what its comment guards against, a request on every event while the reservation is missing. Clearing it on a later event depends on another event turning up, and a quiet session may not produce one. The retry needs its own clock, so I use a `Handler` on the main looper, where the bus subscribers run as well.

I put the bookkeeping into a small private inner class, `MissingPart`, with one instance for the reservation and one for the car. It holds the requested id, the number of retries and whether a retry is scheduled. Each instance supplies only its own `request`. Two sets of loose fields in the session would work too, but every rule about cancelling and restarting would then be written twice, and those rules are where mistakes creep in.

The waits are 5, 15, 60 and 300 seconds, and the last one repeats. I considered giving up after the last, but a phone that is offline for ten minutes during a rental is ordinary, and giving up would recreate today's dead end a little later. One request every five minutes, only while the session really lacks something it is told it has, is a modest price. Delayed messages on a `Handler` do not wake a sleeping device either.

With the new lines, the example with 42 runs differently. The first event sends the request and schedules a retry. A second event within five seconds sees the same id and a scheduled retry, so it adds nothing. If no reply comes, further requests go out 5, 20, 80 and 380 seconds after the first, then every 300 seconds. As soon as the `ReservationManager` holds 42, the next `update` stops the timer and resets the count. On logout the id is 0, which forgets 42, so the next login with 42 asks at once.

Created and opened reservations need care, since the reply itself carries the reservation and must not cause a request. Today this works by writing the id into the field early. The new `expect` does the same: it notes the id as already asked for, so the following `update` sends nothing and only schedules a retry. When the manager has stored the reply, which should be well within five seconds, that retry is cancelled.

The car needs the same treatment. `onReservationChanged` already sends the first `loadCar`, also when the car is held, because its state has to be refreshed. I mark that id as expected there and follow the car in `update` only after the reservation has been switched, so a new reservation with a missing car does not send two requests at once. Following reads `currentReservation` rather than the local variable, because the events posted just before may have moved the session on, and `request` for the car reads that same field.

Order inside `MissingPart` matters too. A retry is scheduled before the request is sent, both in `follow` and in `run`. If a request were ever answered synchronously, the answer would lead back into `update` and stop the timer; scheduling afterwards would leave a retry pending for something already held. Changing the id also stops the old timer first, so a retry meant for car 3 does not fire once the session wants car 5.

Some behaviour shifts as a result. A reservation or car that was held and then vanishes from its manager, while the session still names it, is now asked for again after five seconds at the latest; today it could stay missing. After a cancellation the id is forgotten, so if a late account reply still names the old reservation and the manager has dropped it, one immediate request goes out. I think that is right, since the account is what the session follows.

Types deserve a glance. The id is kept as a `long`, which takes both the reservation id and the car id whichever integral width they have. The reservation id starts as an `int` in `update` and in the action handler, so the cast back in its `request` loses nothing. The car's `request` passes `getCarId()` straight through, just as the present calls do.

A test should pin down that a lost first reply for 42 leads to another request after the first wait, that several events in between do not, and that arrival ends the retries. It should also cover 42, then logout, then 42 again with an immediate request, and a reservation whose car is missing at first and appears only after a retry. The existing session test waits for real conditions, so it still has to be checked that the retry clock can be advanced there without slowing it down.

@@ -5,12 +5,15 @@
  * instances therefore trigger events only when they are replaced or when the car's state moves.
  * Reservation action replies are applied to the account before ReservationManager stores them. A
  * reservation switch also persists the reservation, starts or stops UserLocationService and
- * reloads the affected cars.
+ * reloads the affected cars. A reservation or car that is named by id but not held is requested
+ * again by timer, at growing intervals, until it arrives or the session no longer names it.
  */
 package app.global;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.communication.requests.CarRequest;
 import app.communication.requests.ReservationRequest;
@@ -27,9 +30,16 @@
 
 /**
  * The current session: the logged-in account, its reservation and the reserved car. It follows
- * the account, reservation and car changes and posts an event when one of the three changes.
+ * the account, reservation and car changes and posts an event when one of the three changes. While
+ * the reservation or its car is missing, it keeps asking the server for it.
  */
 public class SessionManager {
+    /**
+     * The waits in milliseconds between the requests for a missing part of the session. The last
+     * one repeats for as long as the part is missing.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000, 300000};
+
     UserSession userSession;
     ReservationManager reservationManager;
     CarListManager carListManager;
@@ -43,11 +53,25 @@
      * -1 stands for no car, so the first real state always differs.
      */
     private int currentCarState = -1;
-    /**
-     * The last reservation id already requested, so that update does not ask again for the same
-     * missing reservation on every event.
-     */
-    private int requestedReservationId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reservation named by the account, followed while the ReservationManager does not hold it.
+     */
+    private final MissingPart missingReservation = new MissingPart() {
+        @Override
+        void request() {
+            new ReservationRequest().loadReservation((int) requestedId);
+        }
+    };
+    /**
+     * The car of the current reservation, followed while the CarListManager does not hold it.
+     */
+    private final MissingPart missingCar = new MissingPart() {
+        @Override
+        void request() {
+            new CarRequest().loadCar(currentReservation.getCarId());
+        }
+    };
 
     public SessionManager() {
         AppModule.getComponent().inject(this);
@@ -114,8 +138,9 @@
                 }
             case CreateReservation:
                 if (!response.reservations.isEmpty()) {
-                    // The reply itself brings the reservation to the ReservationManager.
-                    requestedReservationId = response.reservations.get(0).getId();
+                    // The reply itself brings the reservation to the ReservationManager, so no
+                    // request is sent now; only a retry asks, if it is still missing by then.
+                    missingReservation.expect(response.reservations.get(0).getId());
                     account.setReservationId(response.reservations.get(0).getReservationId());
                 }
                 break;
@@ -133,18 +158,17 @@
     }
 
     /**
-     * Derives account, reservation and car again and posts what has changed.
+     * Derives account, reservation and car again, posts what has changed and follows up on a
+     * reservation or car that is missing.
      */
     private void update() {
         UserAccount account = userSession.getAccount();
         int reservationId = account != null ? account.getReservationIdInt() : 0;
         Reservation reservation = reservationId != 0 ? reservationManager.getReservationById(reservationId) : null;
-        // Asks the server only when the id is non-zero, not cached and not already requested; e.g.
-        // if id 42 is missing on two events in a row, only one request is sent.
-        if (reservationId != 0 && reservation == null && reservationId != requestedReservationId) {
-            requestedReservationId = reservationId;
-            new ReservationRequest().loadReservation(reservationId);
-        }
+        // A missing id is requested at once when it is new, and after that only by timer; e.g. if
+        // id 42 is missing on two events in a row, the second event sends no request. Id 0 forgets
+        // the last one, so 42 counts as new again after a logout.
+        missingReservation.follow(reservationId, reservation != null);
         Car car = reservation != null ? carListManager.getCarById(reservation.getCarId()) : null;
 
         // This is an identity comparison, so the same account object with changed fields posts
@@ -162,6 +186,9 @@
             eventBus.post(new SessionReservationChangedEvent(this));
             eventBus.post(new ReservationChangedEvent());
         }
+        // Comes after the reservation switch, which sends the first request for the new car. The
+        // field is read because subscribers of the events above may have moved the session on.
+        missingCar.follow(currentReservation != null ? currentReservation.getCarId() : 0, car != null);
         int carState = car != null ? car.getState() : -1;
         // State is compared too because CarListManager merges into the same instance; a car that
         // changes state under the same reservation still posts.
@@ -186,6 +213,9 @@
                     .putLong("RESERVATION_ID", reservation.getReservationId())
                     .apply();
             context.startService(service);
+            // The car is reloaded even when it is held; if it is missing, this is the first
+            // request for it and the retries follow.
+            missingCar.expect(reservation.getCarId());
             new CarRequest().loadCar(reservation.getCarId());
         } else {
             Reservation.clearStored(context);
@@ -200,4 +230,80 @@
             new CarRequest().loadCar(previous.getCarId());
         }
     }
+
+    /**
+     * A part of the session that is known by its id but may not be held yet. It is asked for again
+     * after each of the RETRY_DELAYS until it arrives or the session no longer wants it.
+     */
+    private abstract class MissingPart implements Runnable {
+        /**
+         * The id last asked for, or 0 for none.
+         */
+        long requestedId;
+        /**
+         * The retries already sent for the requested id; selects the next delay.
+         */
+        private int retries;
+        /**
+         * Whether a retry is due, so that the events in between do not add further ones.
+         */
+        private boolean scheduled;
+
+        /**
+         * Asks the server for the wanted part.
+         */
+        abstract void request();
+
+        /**
+         * Takes the id as already asked for, so that only the retries ask for it again. A
+         * different id ends the retries for the one before.
+         */
+        void expect(long id) {
+            if (id != requestedId) {
+                stop();
+                requestedId = id;
+            }
+        }
+
+        /**
+         * Brings the requests in line with what the session wants now: id 0 stands for nothing,
+         * and held tells whether the part with this id is already there.
+         */
+        void follow(long id, boolean held) {
+            if (id == 0) {
+                expect(0);
+            } else if (held) {
+                stop();
+            } else {
+                boolean isNew = id != requestedId;
+                expect(id);
+                // Scheduled before the request, so that an immediate answer can still cancel it.
+                scheduleRetry();
+                if (isNew) {
+                    request();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            retries++;
+            scheduleRetry();
+            request();
+        }
+
+        private void scheduleRetry() {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, RETRY_DELAYS[Math.min(retries, RETRY_DELAYS.length - 1)]);
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            retries = 0;
+        }
+    }
 }
